Saving a report heading that already exists is all or nothing. Anyone who wants to change just the font size or the title has to supply every other detail as well, because whatever is left unset overwrites the stored value, and the creation date is replaced by the current time. We need a way to change only the details that are supplied and keep the rest of the heading, including who created it and when. It should never create a heading, and it should tell the caller whether there was one to change. The existing full save must behave as it does today.

The class offers one way to write an existing heading: create, which inserts when the value object has no key and updates otherwise. Both paths build their parameters with getParamHashMap. That method first stamps dateCreated and dateModified on the object with the current time, then copies each getter into the map without asking whether the value was ever set. For an insert this is exactly right. For an update it means the value object must be a complete picture of the row, because the map cannot tell "not supplied" from "make this null".

Take a stored heading with key 42, title "Claims", fontSize 12, bold "Y", userCreated "admin1" and a creation date in March 2005. A caller wants a larger font and passes an object holding headingSK 42, fontSize 14 and userModified "admin2". Today the map carries fontSize 14, but also title null, bold null and userCreated null, and dateCreated is the moment of the call. If the update statement writes all its parameters, which is probably the case, one small adjustment blanks most of the row and loses its origin.

A caller can work around this by reading the heading first, changing one field and passing the object back. Even then the creation date is lost, since getParamHashMap overwrites whatever the object carried. So the gap cannot be fully closed from outside, and the sensible home for a partial update is here, next to the code that knows the parameter names and how the dates are prepared.

I add a public method, updateChangedFields, that takes a value object in which null means "leave as it is". It looks up the stored heading through findByPrimaryKey, overlays the supplied values on the stored ones, and runs the existing RptHeadingUpdateStatement with a full set of parameters. Because the statement still receives every name it gets today, no new named statement has to be defined alongside this class.

The alternative I consider first is teaching create to skip nulls. That would silently change what existing callers get: a caller that passes null on purpose to empty a column would find the old value still there. A separate method keeps the two meanings apart, and create goes on sending precisely the values it sends now, fresh creation date included.

Another option is to overlay the fields on the stored value object, with one null check per getter and setter. With this many fields that is a long run of near-identical branches, and a field added later is easy to forget. The parameter map already lists every field by name, so merging two maps in one loop does the same work, and any field added to the map joins the partial update automatically.

For the merge to work I need a map of the plain fields without the dates. Building the full map for the caller's object would stamp both timestamps on it, which is a side effect a partial update should not have, and formatting unset dates would be a gamble. So I move the plain fields into getFieldParamMap, and getParamHashMap becomes the stamping step, that field map, and the two formatted dates. The names and values it returns are the same as before; only the order of insertion into a HashMap differs, and that carries no meaning.

The creation details deserve a firm rule and not the general one. If userCreated followed the overlay, a caller that fills in its own user name everywhere would rewrite who made the heading. I therefore drop userCreated from the changed values before the loop, and take dateCreated from the stored object only. Who changed the heading is ordinary data: userModified is used when supplied and otherwise stays as stored, while dateModified is always the current time.

With the same example, the new method starts from the stored map, so title "Claims", bold "Y" and userCreated "admin1" are present. The loop replaces fontSize 12 with 14 and sets userModified to "admin2"; the key 42 is written over itself. The creation date from March 2005 is formatted through FormatUtility and sent back, and dateModified becomes the time of the call. The caller's object still holds only the values it came with.

Missing rows need an answer too. With key 99 and no such heading, the lookup gives an empty list, the method returns false and no statement runs. An object without a key also returns false before any query is made. That differs deliberately from create, where a missing key means an insert: someone adjusting a heading should not end up with a new, mostly empty one. When a row is found and the update has been sent, the result is true.

A stored row could also lack a creation date, perhaps because it was loaded by other means. I pass null on in that case and do not call the formatter with it, since I would have to check how FormatUtility treats null. Inventing the current time instead would give the row a false origin, which is the very thing the method is meant to avoid. Plain fields can already go into the map as null, so the statement probably accepts a null here as well.

The meaning of null has a cost: a column cannot be emptied to null through the new method. An empty string is not null, so a title can still be set to "", but a numeric field has no such way out. I accept that and state it in the method's description, because create still covers the case. It is also a read followed by a write, so two people adjusting the same heading at once can overwrite one another; the full save has at least the same exposure.

I add no try block. findByPrimaryKey reports its own failures, and the transaction call can let its failure reach the caller directly, without another wrapper around it. The comment on seqValue needs rewording, because it says the field is reset after an update, and that now holds only for updates made by create; the new method leaves it alone. The class description gains a sentence about the partial update for the same reason.

A test should pin down the parameters that reach the update statement. The main case supplies one field and checks that the others equal the stored row, with the creation user and date kept even when the caller's object carries different ones. Further cases cover an unknown key and a null key, both returning false with nothing written, and the caller's object staying unchanged. One more should call create with an existing key and confirm that it still sends nulls for unset fields and a fresh creation date.

@@ -2,6 +2,8 @@
  * Stores and reads report heading rows through named queries and statements. create inserts with a
  * key from the "RPT_HEADING" sequence when the value object has none, and updates otherwise. Both
  * paths build their parameters with getParamHashMap, which stamps both timestamps on the object.
+ * updateChangedFields updates only the fields that are set on its argument and keeps the rest of
+ * the stored row, including its creation date and user.
  * findByPrimaryKey maps result rows to value objects by column position, and the two delete
  * methods remove rows by heading key or by report key.
  */
@@ -16,13 +18,15 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class RptHeadingJavaBean
 {
 
     /**
-     * Holds the key drawn by the most recent insert and is reset to null after an update; only
-     * create writes it.
+     * Holds the key drawn by the most recent insert and is reset to null when create updates a
+     * row. Only create writes it; updateChangedFields leaves it as it is.
      */
     Long seqValue = null;
 
@@ -64,6 +68,38 @@
     }
 
     /**
+     * Updates only the fields that are set on the given object and keeps every other stored value.
+     * A null field means "leave as it is", so setting a column to null still needs a full save
+     * through create. The stored creation date and user are always kept, whatever the object
+     * carries, and the object itself is not modified.
+     *
+     * @param changes heading whose headingSK selects the row and whose other non-null fields are
+     *                the new values
+     * @return true when the heading was found and updated, false when the key is null or no row
+     *         has it
+     */
+    public boolean updateChangedFields(RptHeadingVO changes)
+    {
+        // Without a key there is no row to change; unlike create, this method never inserts.
+        if (changes.getHeadingSK() == null)
+        {
+            return false;
+        }
+
+        ArrayList found = findByPrimaryKey(changes.getHeadingSK());
+        if (found.isEmpty())
+        {
+            return false;
+        }
+
+        RptHeadingVO stored = (RptHeadingVO) found.get(0);
+        HashMap paramMap = getMergedParamMap(stored, changes);
+        DBTransactionHandler.doDBTransaction("RptHeadingUpdateStatement", paramMap);
+
+        return true;
+    }
+
+    /**
      * @param ID
      * @return
      */
@@ -118,11 +154,53 @@
 
     private HashMap getParamHashMap(RptHeadingVO vo)
     {
-        HashMap params = new HashMap();
-        // Both dates are set to the current time on every call, so an update also sends a fresh
-        // dateCreated value.
+        // Both dates are set to the current time on every call, so an update through create also
+        // sends a fresh dateCreated value.
         vo.setDateCreated(new Timestamp(System.currentTimeMillis()));
         vo.setDateModified(new Timestamp(System.currentTimeMillis()));
+
+        HashMap params = getFieldParamMap(vo);
+        // Timestamps are passed through FormatUtility in the form expected by the insert and
+        // update statements, not as raw objects.
+        params.put("dateCreated", FormatUtility.getDateFormatForInsert(vo.getDateCreated()));
+        params.put("dateModified", FormatUtility.getDateFormatForInsert(vo.getDateModified()));
+        return params;
+    }
+
+    /**
+     * Builds the full parameter set for a partial update: the stored values, overlaid with the
+     * non-null values of the changes.
+     */
+    private HashMap getMergedParamMap(RptHeadingVO stored, RptHeadingVO changes)
+    {
+        HashMap params = getFieldParamMap(stored);
+        HashMap changedParams = getFieldParamMap(changes);
+        // The creator belongs to the stored row and is never taken from the changes.
+        changedParams.remove("userCreated");
+
+        for (Iterator it = changedParams.entrySet().iterator(); it.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (entry.getValue() != null)
+            {
+                params.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        // The stored creation date is sent back as it was; a row without one stays without one.
+        params.put("dateCreated", stored.getDateCreated() == null
+                ? null : FormatUtility.getDateFormatForInsert(stored.getDateCreated()));
+        params.put("dateModified",
+                FormatUtility.getDateFormatForInsert(new Timestamp(System.currentTimeMillis())));
+        return params;
+    }
+
+    /**
+     * Maps every field except the two dates to its parameter name and leaves the object unchanged.
+     */
+    private HashMap getFieldParamMap(RptHeadingVO vo)
+    {
+        HashMap params = new HashMap();
         params.put("companySK", vo.getCompanySK());
         params.put("headingSK", vo.getHeadingSK());
         params.put("reportGroupSK", vo.getReportGroupSK());
@@ -143,11 +221,7 @@
         params.put("pageFormat", vo.getPageFormat());
         params.put("headerFooterFlag", vo.getHeaderFooterFlag());
         params.put("sortOrder", vo.getSortOrder());
-        // Timestamps are passed through FormatUtility in the form expected by the insert and
-        // update statements, not as raw objects.
-        params.put("dateCreated", FormatUtility.getDateFormatForInsert(vo.getDateCreated()));
         params.put("userCreated", vo.getUserCreated());
-        params.put("dateModified", FormatUtility.getDateFormatForInsert(vo.getDateModified()));
         params.put("userModified", vo.getUserModified());
         params.put("preferenceSKRefer", vo.getPreferenceSKRefer());
         params.put("lineSpace", vo.getLineSpace());
